The browser property tester ignores the value an expression asks for. A test on back or forward navigation, the clipboard or the selection always answers with the raw property. So an expression written to match when the property is false gets the opposite answer and enables contributions at the wrong time.

The tester should compare each known property with the expected value, whether given as a boolean or as the text "true"/"false". Without a value it should still test for true. Unknown receivers, unknown properties and values that are not booleans should never match.

Today `test` works out a `boolean ret` for the receiver and property and returns it. The `expectedValue` parameter is documented as "Not used for this case". Core expressions pass the expression's value attribute to the tester and trust its answer as the final match. So `isBackEnabled` with value false gets the same answer as `isBackEnabled` with value true. A menu entry meant to appear only when back navigation is unavailable would show exactly when it is available. The same holds for `isForwardEnabled`, `isClipboardCompatible` and `isSelection`. This file is the only place these four properties are resolved, so it is the place to honour the value.

There are two ways to fix it. One is to compare `ret` with the expected value at the end of `test`. With a plain `boolean ret` that breaks the existing contract. An unknown receiver or property yields false, and a test expecting false would then match something the tester knows nothing about. That is worse than today. The tester has to tell "property is false" apart from "property is not mine". So I turn `ret` into a `Boolean` that starts as null, and each known branch stores `Boolean.valueOf(...)` of the editor call or of `isClipboardCompatible()`. The branch structure stays as it is. `AbstractBrowserEditor` is still tested first and answers only back and forward, and the clipboard check still ignores the editor.

The comparison goes into a small private helper, `matches(Boolean value, Object expectedValue)`, placed after `isClipboardCompatible`. `test` only delegates to it with `return matches(ret, expectedValue);`. A null `value` returns false whatever is expected, so unknown receivers and properties keep their false answer. A null `expectedValue` means the expression has no value attribute. In that case the helper returns the property itself, so plain `<test property="...isSelection"/>` expressions behave as today.

For a `Boolean` expected value the helper compares with `equals`. Core expressions usually turn the literals true and false into `Boolean` before they reach a tester. A contribution could still pass the value as a string, for instance a quoted `'false'`. For any other object I take its trimmed `toString()`. Only "true" or "false", case-insensitive, is accepted, and it is compared via `Boolean.valueOf`. Anything else returns false. I prefer that to guessing, because `Boolean.valueOf("maybe")` would quietly read as false and then match every property that happens to be false.

Two examples. The receiver is an `AbstractBrowserEditor` whose `isBackEnabled()` is false, and the expression tests `isBackEnabled` with value false. Today `test` returns false and the expression does not match. With the helper, `ret` is `Boolean.FALSE`, the expected value is `Boolean.FALSE`, `equals` holds, and the answer is true. Next, an `AbstractAppEditor` with `isSelection()` true and no value attribute. Today the answer is true. Afterwards `expectedValue` is null, so `matches` returns `value.booleanValue()`, which is true again.

Some callers will notice a difference, and the docs must say so. An expression that gave a value and relied on it being ignored now gets a different answer. For "true" or a missing value nothing changes. For "false" the answer flips to what the expression says. For a non-boolean value the answer becomes false. I update the javadoc of `test`. The `expectedValue` parameter now describes null as true and otherwise a Boolean or its text form. The return description covers non-boolean values. The class comment gains a sentence that properties can be tested for false as well as true. The "fall through to false" comment on `ret` no longer holds, so it now says that unknown combinations stay null and never match. `args` remains unused, as documented.

`isClipboardCompatible` itself stays as it is. It still needs the UI thread, because `Display.getCurrent()` is null elsewhere. Only its result is now wrapped in a `Boolean`. No new imports are needed, since `Boolean` and `String` come from `java.lang`.

A test should pin down the full grid for at least one property. Back enabled and disabled, each with the expected value null, `Boolean.TRUE`, `Boolean.FALSE`, the strings "true" and " FALSE ", and a string like "maybe". The expected answers are the property itself, the property, its negation, the property, its negation, and false. It should also check that an unknown property name and an unrelated receiver such as a plain `Object` give false for every expected value, including `Boolean.FALSE`. Finally, an `AbstractBrowserEditor` asked for `isSelection` should still give false, because that branch never resolves the property.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Test properties for Browser editor and content
+ * Test properties for Browser editor and content.
+ * The value attribute of a test expression is honoured, so a property can be tested for false as well as true.
  */
 public class BrowserPropertyTester extends PropertyTester {
 
@@ -24,31 +25,31 @@
 	 * @param receiver Object from which property is fetched, can be AbstractBrowserEditor or AbstractAppEditor for mentioned properties
 	 * @param property String describing the property
 	 * @param args Not used for this case (no parameters are necessary for these properties)
-	 * @param expectedValue Not used for this case
-	 * @return the boolean value of the property, false for unknown receivers or properties
+	 * @param expectedValue Value the property is compared with: null means true, otherwise a Boolean or the text "true" or "false"
+	 * @return true if the property equals the expected value, false for unknown receivers, unknown properties or non-boolean expected values
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Unknown receivers and unknown properties fall through to false.
-		boolean ret = false;
+		// Unknown receivers and unknown properties stay null and never match.
+		Boolean ret = null;
 		// Tested first, so an AbstractBrowserEditor answers only back and forward, even if it is
 		// also an AbstractAppEditor.
 		if (receiver instanceof AbstractBrowserEditor) {
 			AbstractBrowserEditor editor = (AbstractBrowserEditor) receiver;
 			if (IS_BACK_ENABLED_PROP.equals(property)) {
-				ret = editor.isBackEnabled();
+				ret = Boolean.valueOf(editor.isBackEnabled());
 			} else if (IS_FORWARD_ENABLED_PROP.equals(property)) {
-				ret = editor.isForwardEnabled();
+				ret = Boolean.valueOf(editor.isForwardEnabled());
 			}
 		} else if(receiver instanceof AbstractAppEditor) {
 			AbstractAppEditor appEditor = (AbstractAppEditor) receiver;
 			if(IS_CLIPBOARD_COMPATIBLE_PROP.equals(property)) {
 				// Depends only on the current clipboard contents, not on the editor.
-				ret = isClipboardCompatible();
+				ret = Boolean.valueOf(isClipboardCompatible());
 			}else if(IS_SELECTION_PROP.equals(property)){
-				ret = appEditor.isSelection();
+				ret = Boolean.valueOf(appEditor.isSelection());
 			}
 		}
-		return ret;
+		return matches(ret, expectedValue);
 	}
 	
 	private boolean isClipboardCompatible() {
@@ -67,4 +68,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Compare a property value with the value attribute of the test expression
+	 * @param value the property value, null for unknown receivers or properties
+	 * @param expectedValue null when the expression gives no value, otherwise a Boolean or its text form
+	 * @return true if the property is known and equals the expected value
+	 */
+	private boolean matches(Boolean value, Object expectedValue) {
+		// Unknown receivers and unknown properties never match, whatever value is expected.
+		if (value == null) {
+			return false;
+		}
+		// Without a value attribute the property is expected to be true.
+		if (expectedValue == null) {
+			return value.booleanValue();
+		}
+		if (expectedValue instanceof Boolean) {
+			return value.equals(expectedValue);
+		}
+		// A value that is neither true nor false never matches a boolean property.
+		String text = expectedValue.toString().trim();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return value.booleanValue() == Boolean.valueOf(text).booleanValue();
+	}
+
 }
